A capture item has a size limit, but nothing lets a caller ask whether a buffer of a given length would fit within it. Also, when an existing record is loaded back from storage, the item still reports its size as unknown (-1). Callers should be able to check a length against the limit before writing, and the item should know its size once a record has been read.

The item keeps two related numbers. `limit` is set in the constructor and is what `size()` returns. The `size` field stays -1 until `writeBytes` runs with a non-null buffer, and is then set to the length of the buffer written. `readRecord` just returns whatever `KeyCodes.loadRecord` gives for `storageKey+index` and ignores its length. So an item rebuilt around a record that is already stored reports `size == -1` even though its bytes have been loaded. Any comparison of the stored length with `limit` then has nothing to work with.

Nothing in the class compares a length with `limit` either. A caller that wants to avoid writing an oversized capture has to repeat the rule itself, including the fact that a negative `limit` (the default is -1) means no limit at all. That rule belongs with the field, so I am adding a small public query that takes a length and answers whether it fits. I am not making `writeBytes` refuse or cut oversized buffers. It implements `DataStore` and returns void, so it cannot report a refusal, `onMessage` is empty, and silently dropping data would be worse than the gap I am closing. The check stays advisory, and current writes behave exactly as before.

The query compares the length with `limit` directly, not with `limit` minus the current `size`, because `writeBytes` replaces the whole record under one key rather than appending to it. A negative limit accepts any length. A length equal to the limit fits. Since `limit` is what `size()` exposes as the item's size, reading it as a byte bound is probably the intended meaning, and it matches how `size` counts bytes.

For `readRecord`, I keep the loaded array in a local, set `size` from its length when it is not null, and return it unchanged. A null result leaves `size` as it was, which mirrors how `writeBytes` treats a null buffer. This makes the comment in `writeBytes` about `size` staying -1 "until bytes have been written" false, so I am rewording it to mention `readRecord` as well. The stored key and the storage calls do not change, so saved records still load as before.

Examples. With `limit` 1000 and a 400-byte record already stored, a fresh item currently still reports `size` -1 after `readRecord`. With the change it reports 400 and returns the same 400 bytes. Checking 1000 against that limit gives true and 1200 gives false. With `limit` left at -1, any length gives true. Tests should pin down these cases, plus the fact that a null load leaves `size` at -1.

@@ -83,7 +83,7 @@
 		// called.
 		KeyCodes.storeRecord(this.storageKey+this.index,this.caption,((VideoItemHandler)owner).getFileName(this),b,holder.page);
 		// A null buffer is still passed to storage but leaves size unchanged; size stays -1 until
-		// bytes have been written.
+		// bytes have been written or read back by readRecord.
 		if(b!=null) this.size=b.length;
 	}
 
@@ -91,7 +91,20 @@
 	 * @see com.zalvodor.app.command.DataStore#readRecord(com.zalvodor.app.command.Task)
 	 */
 	public byte[] readRecord(Task task) {
-		return KeyCodes.loadRecord(this.storageKey+this.index);
+		byte[] b=KeyCodes.loadRecord(this.storageKey+this.index);
+		// A loaded record tells us the stored length, so size reflects it from now on; a null
+		// result leaves size unchanged, as in writeBytes.
+		if(b!=null) this.size=b.length;
+		return b;
+	}
+
+	/**
+	 * Tells whether a buffer of the given length may be stored under this item's limit.
+	 * writeBytes replaces the whole record, so the length is compared with limit itself,
+	 * not with what is left after the current size. A negative limit means no limit.
+	 */
+	public boolean fits(long length){
+		return this.limit<0 || length<=this.limit;
 	}
 	public void onMessage(String message) {
 	}
